The password policy, password reset and change, verification-code and user-data calls in the REST interface give a caller no way to adjust a single request. Some have a fixed no-cache header and the others declare no headers at all. A caller cannot send an additional header, such as a language, nor mark the request so that an interceptor or event listener can recognise it. User info requests can already be given additional headers. Callers should be able to do both for each of these calls, individually and optionally. Existing calls must compile unchanged and send exactly the same headers as today.

The calls in question fall into two groups. resetPassword, changePasswordByCode, verifySaveUserDataCode, userChangePassword and verifyCode have a static @Headers("Cache-Control: no-cache") annotation. getPasswordRequirements, getResetPasswordRequirements, requiredChangePassword, getRequiredFields, sendCode and validityUserInfo declare no header at all. In both groups the parameters are only the URL and, for the POST calls, a body. Nothing in these signatures lets a caller influence the headers or the tag of one request.

The cause is in the declarations themselves. An annotation argument is a compile-time constant, so the no-cache header cannot be extended from outside. A method without a header parameter offers no place to pass a header. The only remaining route is an interceptor on the OkHttp client, and that sees every request. To treat one call differently it has to compare URLs, which come from Fenix.config and may change.

The rest of the program already shows the pattern I want. UserRepository calls userInfo with RestApi.USER_INFO_HEADERS_MAP + mapOf(...), so a caller takes a public default map and adds its own entries. I want the eleven calls above to work in the same way, because then there is one rule for headers in this interface instead of two.

So each of these methods gets a headers parameter annotated with @HeaderMap and a tag parameter annotated with @Tag. Both annotations are already imported. The five calls with the static annotation get a new public map, NO_CACHE_HEADERS_MAP, as their default. Its only entry is Cache-Control with the value no-cache. The other six default to emptyMap(), and tag defaults to null everywhere.

I consider keeping the @Headers annotation and adding a map of extra headers beside it. That would guarantee that no-cache is always sent. However, Retrofit adds header map entries to the static ones rather than replacing them. A caller who reuses USER_INFO_HEADERS_MAP, which also contains a Cache-Control entry, would then send that header twice. With the whole set in one map, a key can occur only once, and the caller can also change the cache directive.

The cost of that choice is that the passed map replaces the default completely. A caller who passes only mapOf("Accept-Language" to "de") to userChangePassword loses the no-cache header. That is why NO_CACHE_HEADERS_MAP has to be public and why the KDoc on those calls tells the caller to start from it. The comment at the top of the file also states the rule once for all methods.

I also consider using USER_INFO_HEADERS_MAP as the default for all eleven calls. That would save a constant, but it contains a model entry with Build.MODEL. Today none of these declarations sends that header, so every existing request would change on the wire. The service may well accept it, but this work should only open an option and not alter what is sent by default. A caller who wants the model header can pass USER_INFO_HEADERS_MAP explicitly.

Take resetPassword(body) as the first example. Under the present lines the declaration contributes one header, Cache-Control: no-cache, from the annotation. Under the new lines it contributes the same header, this time from NO_CACHE_HEADERS_MAP. If the caller writes resetPassword(body, headers = RestApi.NO_CACHE_HEADERS_MAP + ("Accept-Language" to "de")), the request has both Cache-Control: no-cache and Accept-Language: de. Today that call does not compile, because the method has no such parameter.

The second example is sendCode(body). The present declaration contributes no header, and the new one passes an empty map, which Retrofit iterates without adding anything. The result is again no declared header. With sendCode(body, tag = "profile"), the OkHttp request returns "profile" from its tag() method, while the headers and the body stay as they are without the tag. The tag exists only on the client and is never sent to the service.

The position of the new parameters matters for compatibility. A header map would read more naturally as the first parameter, but the body is first in nine of the eleven methods and the URL is first in the other two. Putting headers in front would break positional calls such as sendCode(body) or getPasswordRequirements(url). I therefore append headers and tag after url, both with defaults. Calls such as restApi.getRequiredFields() then compile as before.

The JVM signatures do change, since each method has two more parameters. Kotlin code built together with this interface is simply recompiled. A hand-written class that implements RestApi, for example a test fake, would have to add the parameters to its overrides, and that still has to be checked. Retrofit itself creates its implementation from the annotations, so it needs nothing beyond the new declarations.

Some surrounding text has to follow. The comment on requiredChangePassword says that the request carries no Cache-Control header, which will only be true of the default. The comment on verifyCode speaks of a fixed no-cache header, and that header will no longer be fixed. Once the five static annotations are gone, the Headers import has no use left in this file, so it goes too. The HeaderMap import stays.

Content-Type deserves a short thought, because a header map can contain it. Neither default has such an entry, so the POST bodies keep the type that the converter gives them. If a caller passes Content-Type deliberately, Retrofit uses it for the body instead. That is already how a header map behaves, so I add no filter for it. Null values are not a concern either, since the map type is Map<String, String>.

Tests should use a mock web server and look at the recorded requests. For each of the five no-cache calls, a default call should produce exactly one Cache-Control header with the value no-cache. For the other six, a default call should produce no Cache-Control and no model header from the declaration. One test should pass NO_CACHE_HEADERS_MAP plus an additional entry and expect both headers. Another should pass a map without Cache-Control to userChangePassword and expect the header to be absent, which pins down the replacement rule. A last one should read the tag in an interceptor, once with a value and once with the default null.

@@ -6,6 +6,10 @@
  * Fenix.config. Kotlin evaluates these defaults on each call that omits the argument, so a config
  * change applies to later calls. Each result is wrapped in FenixModelAndErrorResponse with two
  * type arguments, the second being FenixApiError except for the token calls and application info.
+ * Every method also takes a header map. The map a caller passes replaces the default one as a
+ * whole, so a caller that only wants to add a header passes the default map plus the new entry.
+ * userInfo and the password, verification-code and user-data calls take an optional request tag
+ * as well.
  */
 package com.fendedex.fenix.v2.domain.rest
 
@@ -44,7 +48,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Tag
@@ -72,6 +75,12 @@
         val USER_INFO_HEADERS_MAP = mapOf(
                 "Cache-Control" to "no-cache",
                 "model" to Build.MODEL)
+        /**
+         * Default for the password and code calls that only ask not to be cached. It is public so
+         * that callers can extend it, for example NO_CACHE_HEADERS_MAP + ("Accept-Language" to "de").
+         * Unlike the maps above it has no model entry.
+         */
+        val NO_CACHE_HEADERS_MAP = mapOf("Cache-Control" to "no-cache")
     }
 
     /**
@@ -104,19 +113,29 @@
     /**
      * Shares the policyExpressions URL with getResetPasswordRequirements, and differs from it only
      * by being a GET without a body.
+     *
+     * @param headers headers for this request only, none by default
+     * @param tag attached to the OkHttp request, never sent to the service
      */
     @GET
     suspend fun getPasswordRequirements(
             @Url url: String = Fenix.config.endpoints.policyExpressions,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<PasswordRequirements, FenixApiError>
 
     /**
      * Uses the same URL as the GET above, but POSTs a PasswordRequirementsRequest body.
+     *
+     * @param headers headers for this request only, none by default
+     * @param tag attached to the OkHttp request, never sent to the service
      */
     @POST
     suspend fun getResetPasswordRequirements(
             @Body body: PasswordRequirementsRequest,
-            @Url url: String = Fenix.config.endpoints.policyExpressions
+            @Url url: String = Fenix.config.endpoints.policyExpressions,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<PasswordRequirements, FenixApiError>
 
     /**
@@ -162,78 +181,132 @@
             @Query("ApplicationId") applicationId: String = "YOUR_APPLICATION_ID",
             ): FenixModelAndErrorResponse<LoginNotifications, FenixApiError>
 
-    @Headers("Cache-Control: no-cache")
+    /**
+     * Posts a ResetPasswordRequest and returns ResetPasswordResponse on success.
+     *
+     * @param headers replaces the default map, so start from NO_CACHE_HEADERS_MAP to keep the
+     * no-cache header
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @POST
     suspend fun resetPassword(
             @Body body: ResetPasswordRequest,
             @Url url: String = Fenix.config.endpoints.resetPassword,
+            @HeaderMap headers: Map<String, String> = NO_CACHE_HEADERS_MAP,
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<ResetPasswordResponse, FenixApiError>
 
-    @Headers("Cache-Control: no-cache")
+    /**
+     * Posts a ChangePasswordRequiredRequest and returns ChangePasswordRequiredResponse on success.
+     *
+     * @param headers replaces the default map, so start from NO_CACHE_HEADERS_MAP to keep the
+     * no-cache header
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @POST
     suspend fun changePasswordByCode(
             @Body body: ChangePasswordRequiredRequest,
-            @Url url: String = Fenix.config.endpoints.changePasswordByCode
+            @Url url: String = Fenix.config.endpoints.changePasswordByCode,
+            @HeaderMap headers: Map<String, String> = NO_CACHE_HEADERS_MAP,
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<ChangePasswordRequiredResponse, FenixApiError>
 
     /**
      * Declaring ResponseBody as the success type leaves the raw response stream to the caller to
      * read and close.
-     */
-    @Headers("Cache-Control: no-cache")
+     *
+     * @param headers replaces the default map, so start from NO_CACHE_HEADERS_MAP to keep the
+     * no-cache header
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @POST
     suspend fun verifySaveUserDataCode(
             @Body body: FenixVerifyCodeRequest,
-            @Url url: String = Fenix.config.endpoints.saveUserData
+            @Url url: String = Fenix.config.endpoints.saveUserData,
+            @HeaderMap headers: Map<String, String> = NO_CACHE_HEADERS_MAP,
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<ResponseBody, FenixApiError>
 
     /**
      * Unit as the success type means any content in a successful response body is not used.
-     */
-    @Headers("Cache-Control: no-cache")
+     *
+     * @param headers replaces the default map, so start from NO_CACHE_HEADERS_MAP to keep the
+     * no-cache header
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @POST
     suspend fun userChangePassword(
             @Body body: UserChangePasswordRequest,
-            @Url url: String = Fenix.config.endpoints.userChangePassword
+            @Url url: String = Fenix.config.endpoints.userChangePassword,
+            @HeaderMap headers: Map<String, String> = NO_CACHE_HEADERS_MAP,
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<Unit, FenixApiError>
 
     /**
-     * Unlike userChangePassword, this request carries no Cache-Control header.
+     * Unlike userChangePassword, this request carries no Cache-Control header by default. A caller
+     * that wants one can pass NO_CACHE_HEADERS_MAP.
+     *
+     * @param headers headers for this request only, none by default
+     * @param tag attached to the OkHttp request, never sent to the service
      */
     @POST
     suspend fun requiredChangePassword(
             @Body body: RequiredChangePasswordRequest,
-            @Url url: String = Fenix.config.endpoints.requiredChangePassword
+            @Url url: String = Fenix.config.endpoints.requiredChangePassword,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<Unit, FenixApiError>
 
+    /**
+     * @param headers headers for this request only, none by default
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @GET
     suspend fun getRequiredFields(
-            @Url url: String = Fenix.config.endpoints.getRequiredFields
+            @Url url: String = Fenix.config.endpoints.getRequiredFields,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<FenixGetRequiredFieldsResponse, FenixApiError>
 
     /**
      * Posts a FenixSendCodeRequest and returns FenixSendCodeSuccessResponse on success.
+     *
+     * @param headers headers for this request only, none by default
+     * @param tag attached to the OkHttp request, never sent to the service
      */
     @POST
     suspend fun sendCode(
             @Body body: FenixSendCodeRequest,
-            @Url url: String = Fenix.config.endpoints.sendCode
+            @Url url: String = Fenix.config.endpoints.sendCode,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<FenixSendCodeSuccessResponse, FenixApiError>
 
+    /**
+     * @param headers headers for this request only, none by default
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @POST
     suspend fun validityUserInfo(
             @Body body: UserDataValidityRequest,
-            @Url url: String = Fenix.config.endpoints.validityUserInfo
+            @Url url: String = Fenix.config.endpoints.validityUserInfo,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<UserDataValidityResponse, FenixApiError>
 
     /**
-     * Carries the same fixed no-cache header as the other reset-flow calls.
-     */
-    @Headers("Cache-Control: no-cache")
+     * Has the same no-cache default header as the other reset-flow calls.
+     *
+     * @param headers replaces the default map, so start from NO_CACHE_HEADERS_MAP to keep the
+     * no-cache header
+     * @param tag attached to the OkHttp request, never sent to the service
+     */
     @POST
     suspend fun verifyCode(
             @Body body: VerifyCodeRequest,
-            @Url url: String = Fenix.config.endpoints.verifyCode
+            @Url url: String = Fenix.config.endpoints.verifyCode,
+            @HeaderMap headers: Map<String, String> = NO_CACHE_HEADERS_MAP,
+            @Tag tag: Any? = null
     ): FenixModelAndErrorResponse<VerifyCodeResponse, FenixApiError>
 
     /**
